When the app is offline, the paged lists do not recover on their own. Reaching the end of a list while offline reports OFFLINE, and nothing happens when the connection returns until the user presses retry. An empty list is worse: it reports LOADING and starts a remote load even with no connection, which can only fail. Every list should handle being offline the same way. It should report OFFLINE, remember that a page is still owed, and fetch it by itself once the device reconnects. Repositories also need a way to stop listening for connection changes when they are discarded.

Today the boundary callback treats its two entry points differently. `onZeroItemsLoaded` posts `NetworkState.LOADING` and calls `loadRemoteList()` without looking at `currentConnection`. `onItemAtEndLoaded` does check the connection and posts `NetworkState.OFFLINE` when there is none. `retryLoadingItems` repeats that same offline-or-load branch. In every path a load skipped because of the connection is simply forgotten. The class never watches the connection, so only a user action or another boundary event can restart paging. After a load fails offline, PagedList will not call the boundary callback again for the same end item, so the list can stay stuck.

Here is an example. The device is offline and the local query is empty. Today that gives LOADING followed by a remote call that probably errors. With the change it gives OFFLINE and the pending flag is set. When the connection LiveData later emits a connected value, the state goes to LOADING and `loadRemoteList()` runs once. Second example: the device is offline and the end item is reached with a `pageCursor` of "firstPage". Today that gives OFFLINE and nothing more. With the change it gives OFFLINE now and a load of that page as soon as the connection comes back.

I want one place that decides between "load now" and "remember and report offline". I'll add a private `requestRemoteLoad()`. It posts OFFLINE and sets a volatile `pendingRemoteLoad` flag when there is no connection. Otherwise it clears the flag, posts LOADING and calls `loadRemoteList()`. `onZeroItemsLoaded` and `retryLoadingItems` then just delegate to it. For `retryLoadingItems` the behaviour stays the same except that the flag is now set. The flag is volatile because subclasses probably finish their loads on background threads, while the boundary callbacks and the observer run on the main thread.

`onItemAtEndLoaded` keeps its own structure. Routing it entirely through the helper would change one case. Today, with no connection, OFFLINE is posted even if the last state is still LOADING. The LOADING guard only applies on the connected branch. So I only add `pendingRemoteLoad = true` to its offline branch. On the connected branch, which is already guarded against parallel loads, I replace the two inline calls with `requestRemoteLoad()`. The `pageCursor != null` check still gates the whole method, so reaching the end of a list that has reached its remote end never sets a pending load.

To resume, the class needs to observe the connection. The constructor already receives the `LiveData<Connection>` it hands to `super`, and I keep a reference to it as `observedConnection`. I register an observer with `observeForever` because a repository has no LifecycleOwner. I considered observing `currentConnection` instead. But its declared type lives in the base class, and the parameter is certainly a LiveData, so the parameter is the safer target. It is probably the same object that becomes `currentConnection`. The observer acts only when a load is pending, the new value is non-null and connected, and the state is not already LOADING. That last check mirrors the existing guard against parallel fetches.

On ordering: field initializers run after `super(connection)` and before the constructor body, so `connectionObserver` exists by the time it is registered. `observeForever` immediately delivers any current value. At that moment `pendingRemoteLoad` is false, so that delivery does nothing. `observeForever` must be called on the main thread. The repositories are probably created from ViewModels on the main thread, but that still has to be checked for each subclass.

An observer registered with `observeForever` leaks unless it is removed. So I add a public `stopObservingConnection()` that removes it and clears the pending flag. A subclass or its owning ViewModel can call it from `onCleared`. Nothing existing calls it, so the current callers behave as before. Subclasses only override `loadRemoteList`, `getPagedList` and `refreshItems`, and they call `loadRemoteList()` directly in a few places. None of those signatures change.

There is one edge case. `requestRemoteLoad()` reads `currentConnection.getValue()` while the observer receives the value it is reacting to. If both refer to the same LiveData, the value has already been set before dispatch and the two agree. If they ever differ, the worst outcome is a second OFFLINE post with the flag still set, and the next connected emission retries. Refreshes done by subclasses do not touch the flag. A stale pending load after a refresh would just fetch from whatever cursor the refresh left.

Tests should pin down a few behaviours. First, an empty list with a disconnected connection posts OFFLINE and makes no call to `loadRemoteList()`. Second, emitting a connected value afterwards triggers exactly one call and posts LOADING. Third, a connected emission with no pending load triggers nothing. Fourth, reaching the end while offline with a null `pageCursor` never resumes. Fifth, after `stopObservingConnection()`, reconnecting no longer loads.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.jd.maxplore.offline.monitor.Connection;
@@ -20,8 +21,25 @@
     protected long totalRemoteResults = 0;
     protected Query<TYPE> query;
 
+    // Set when a remote load was asked for while offline, so it runs once connected again
+    protected volatile boolean pendingRemoteLoad = false;
+
+    private final LiveData<Connection> observedConnection;
+
+    private final Observer<Connection> connectionObserver = new Observer<Connection>() {
+        @Override
+        public void onChanged(Connection connection) {
+            // Resume the load that was skipped while offline as soon as the connection is back
+            if (pendingRemoteLoad && connection != null && connection.isConnected()
+                    && networkState.getValue() != NetworkState.LOADING)
+                requestRemoteLoad();
+        }
+    };
+
     protected MaxploreRepositoryList(LiveData<Connection> connection) {
         super(connection);
+        observedConnection = connection;
+        observedConnection.observeForever(connectionObserver);
     }
 
     protected PagedList.BoundaryCallback<TYPE> boundaryCallback = new PagedList.BoundaryCallback<TYPE>() {
@@ -29,23 +47,23 @@
         @Override
         public void onZeroItemsLoaded() {
             super.onZeroItemsLoaded();
-            // When no local items, start pulling the data from remote
-            networkState.postValue(NetworkState.LOADING);
-            loadRemoteList();
+            // When no local items, start pulling the data from remote, or wait for the connection
+            requestRemoteLoad();
         }
 
         @Override
         public void onItemAtEndLoaded(@NonNull TYPE itemAtEnd) {
             super.onItemAtEndLoaded(itemAtEnd);
             if (pageCursor != null) {
-                if (currentConnection.getValue() == null || !currentConnection.getValue().isConnected())
+                if (currentConnection.getValue() == null || !currentConnection.getValue().isConnected()) {
+                    // Remember the page so it is fetched once the connection comes back
+                    pendingRemoteLoad = true;
                     networkState.postValue(NetworkState.OFFLINE);
-                else {
+                } else {
                     // Skips the fetch while the last posted state is still LOADING, so reaching
                     // the end repeatedly does not start loads in parallel.
                     if (pageCursor != null && networkState.getValue() != NetworkState.LOADING) {
-                        networkState.postValue(NetworkState.LOADING);
-                        loadRemoteList();
+                        requestRemoteLoad();
                     }
                 }
             }
@@ -62,13 +80,26 @@
     public abstract LiveData<PagedList<TYPE>> getPagedList(Object... filters);
 
     public void retryLoadingItems() {
-        if (currentConnection.getValue() == null || !currentConnection.getValue().isConnected())
+        requestRemoteLoad();
+    }
+
+    // Loads now when connected, otherwise reports OFFLINE and keeps the load pending
+    private void requestRemoteLoad() {
+        if (currentConnection.getValue() == null || !currentConnection.getValue().isConnected()) {
+            pendingRemoteLoad = true;
             networkState.postValue(NetworkState.OFFLINE);
-        else {
+        } else {
+            pendingRemoteLoad = false;
             networkState.postValue(NetworkState.LOADING);
             loadRemoteList();
         }
     }
 
+    // Call when the repository is discarded, so the connection no longer holds on to it
+    public void stopObservingConnection() {
+        observedConnection.removeObserver(connectionObserver);
+        pendingRemoteLoad = false;
+    }
+
     public abstract void refreshItems();
 }
